Row binding in the item list is harder to follow than it should be: the variant panel is shown and then immediately hidden again, and the photo value is fetched afresh at each use. Simplify both so each is settled once, with rows looking and behaving exactly as now.

The variant block in the bind code contradicts itself. When orderItemSpecificList has entries it makes both ivExpandState and llParentVariantItems visible, and a moment later an unconditional call sets llParentVariantItems to GONE. The first call on the panel never decides anything. The else-if on size() > 0 is also redundant, because a list size that is not 0 can only be positive. A reader has to work through all of this to learn that the arrow depends on the variants and the panel always starts hidden.

I reduce this to those two facts: one conditional expression for the arrow, then the single GONE for the panel. I could instead keep the if/else and drop only the dead call, but both branches would then set the same property of the same view, which a single expression says more directly. The bare hide comment gives no reason, so I replace it with one saying that the panel is collapsed on every bind, including on a reused row.

The photo block has a similar problem in a milder form: dtbRetailItem.getImage() is called up to three times in the condition and once more in whichever branch runs. Reading it into a local makes it plain that the value tested is the value loaded. The getter is probably a plain field accessor, so one read should be equivalent to several. I keep the order of the checks, with isUrl still first and still receiving null when there is no image, so I do not need to rely on how it treats null beyond what happens today.

With an empty variant list, the present lines leave the arrow GONE and the panel GONE; with three variants they leave the arrow VISIBLE and the panel GONE. The new lines give the same pairs. A null or empty image still goes to loadImageGlidePlaceholder, and a non-empty value that isUrl rejects still goes through decodeBase64. A test should pin those two visibility pairs, plus a rebind of a row whose panel was open, which must end up GONE.

@@ -81,14 +81,9 @@
         holder.tvItemVariantTotal.setText(orderItemSpecificList.size() + " variants");
 
         // An item with no variants gets no arrow, so its variant panel cannot be opened.
-        if (orderItemSpecificList.size() == 0) {
-            holder.ivExpandState.setVisibility(View.GONE);
-        } else if (orderItemSpecificList.size() > 0) {
-            holder.ivExpandState.setVisibility(View.VISIBLE);
-            holder.llParentVariantItems.setVisibility(View.VISIBLE);
-        }
-
-        /* hide */
+        holder.ivExpandState.setVisibility(orderItemSpecificList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The panel starts collapsed on every bind, even if a reused row had it open.
         holder.llParentVariantItems.setVisibility(View.GONE);
 
         holder.ivExpandState.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +121,11 @@
         // URL, null and empty image values go to the URL loader with the default drawable as
         // placeholder. Any other value is treated as Base64 image data, decoded to bytes and
         // loaded from memory.
-        if (TorlaZoUtil.isUrl(dtbRetailItem.getImage()) || dtbRetailItem.getImage() == null || dtbRetailItem.getImage().length() == 0) {
-            TorlaZoUtil.loadImageGlidePlaceholder(context, holder.ivPhotoItem, dtbRetailItem.getImage(), R.drawable.ic_item_default);
+        String image = dtbRetailItem.getImage();
+        if (TorlaZoUtil.isUrl(image) || image == null || image.length() == 0) {
+            TorlaZoUtil.loadImageGlidePlaceholder(context, holder.ivPhotoItem, image, R.drawable.ic_item_default);
         } else {
-            TorlaZoUtil.loadImageGlideBytePlaceholder(this.context, holder.ivPhotoItem, GalleryUtil.decodeBase64(dtbRetailItem.getImage()), R.drawable.ic_item_default);
+            TorlaZoUtil.loadImageGlideBytePlaceholder(context, holder.ivPhotoItem, GalleryUtil.decodeBase64(image), R.drawable.ic_item_default);
         }
     }
 
